Successful replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers in GBK or ISO-8859-1 and says so in the header reaches onSuccess as garbled text full of replacement characters, and the caller cannot recover the original bytes. Replies should be decoded with the charset the server names. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime does not know, so that servers answering correctly in UTF-8 today see no difference.

Today the success path reads the whole body into a ByteArrayOutputStream and passes `new String(body.toByteArray(), StandardCharsets.UTF_8)` to `onSuccess`. The comment right above that line admits that the reply's declared charset is ignored. The handler receives only a String, never bytes. Once a non-UTF-8 body has been pushed through a UTF-8 decoder, the malformed sequences have already become U+FFFD and nothing downstream can undo it. So the decision has to be made here, where the HttpURLConnection is still in hand.

Take a body holding the GBK bytes D6 D0 for "中", sent with `Content-Type: text/plain; charset=GBK`. Under the present lines D6 opens a two-byte UTF-8 sequence and D0 is not a continuation byte, so the caller gets replacement characters instead of the character. Under the new lines the header names GBK and the caller gets "中". GBK is probably available on every runtime this SDK targets. If it is not, the fallback described below applies.

The second case is the common one: `application/json;charset=utf-8`. Both before and after, it decodes as UTF-8, so well-behaved servers are unaffected.

The connection already exposes the header through `conn.getContentType()`, which returns null when the header is absent. I will add a small private static helper, `charsetOf`, that takes that string and returns a Charset. It splits on ";", skips the media type and any parameter whose name is not "charset" (compared case-insensitively, since the parameter name is case-insensitive), trims the value, and strips a surrounding pair of double quotes, because `charset="ISO-8859-1"` is legal. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of that type covers both an unknown name like `x-unknown` and an empty one like `charset=`. Either way the helper falls back to UTF-8. A null header, or a header without a charset parameter, also yields UTF-8. The rule is simple: wherever the server does not say something usable, behaviour is exactly what it is now.

I considered a different approach: letting callers choose a charset per request, or returning raw bytes so the handler decodes them. Both would change the handler interface or the HttpRequest type, which live elsewhere and are probably implemented in many places. The server's own declaration is the correct source of truth. Reading it needs nothing beyond this class and the standard library, and every existing call through `HTTPServer.getInstance().doRequest(request)` keeps working unchanged. I am also not adding an Accept-Charset request header. That would change what is sent to servers, and this change is only about reading the reply honestly.

The helper must never throw, because it runs inside the try block. An escaping exception would turn a good 200 response into `onFailure(status, url)`. Catching the argument exceptions handles that. A charset parameter that appears twice takes the first occurrence, which is a reasonable, deterministic choice. The lookup runs only on the success path, after the `status >= 300` check, so redirects and errors behave exactly as before. That includes the 302 example in the existing comment, which still reports `onFailure(302, url)`.

Beyond the decode line, a few other things need updating. The file header comment says the body is "decoded as UTF-8", which becomes false, so I will rewrite it to describe the header-driven charset and the UTF-8 fallback. The class Javadoc gets one sentence about the same rule. The comment over the decode line currently says the declared charset is ignored, and it will now say the opposite. A new `java.nio.charset.Charset` import is needed next to the existing StandardCharsets import.

A unit test of the helper should pin down several results: null gives UTF-8, `text/html` with no parameter gives UTF-8, `text/plain; charset=GBK` gives GBK, `text/plain; CHARSET="ISO-8859-1"` gives ISO-8859-1 with the quotes removed, and `charset=x-unknown` and `charset=` both give UTF-8 without throwing. An integration-style test against a local server that answers D6 D0 with a GBK header should assert that `onSuccess` receives "中". The same bytes without a charset should still arrive as replacement characters, which confirms that the fallback path is unchanged.

One behaviour is worth noting for callers. A server that mislabels UTF-8 content as, say, ISO-8859-1 will now get that declaration honoured, and its multi-byte characters will come through as one Latin-1 character per byte. That is the server's own statement about its bytes, and following it is the point of the change, but it is the one case where a caller could see different text than before.

@@ -1,9 +1,10 @@
 /*
  * Runs every request on a shared worker pool. Each one is a form-encoded POST with 15-second
  * connect and read timeouts. A status of 300 or more, or any exception, goes to the handler's
- * onFailure with the status reached and the url. Otherwise the whole body, decoded as UTF-8, goes
- * to onSuccess. Handlers are called on the worker thread, so anything touching views has to move
- * to the main thread itself.
+ * onFailure with the status reached and the url. Otherwise the whole body goes to onSuccess,
+ * decoded with the charset named in the reply's Content-Type header, or as UTF-8 when the header
+ * names none or one this runtime does not support. Handlers are called on the worker thread, so
+ * anything touching views has to move to the main thread itself.
  */
 package com.sdk.tysdk.net.request;
 
@@ -12,13 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends each request's body as a form POST on a worker thread and reports the reply to the
- * request's handler on that thread.
+ * request's handler on that thread. Reply text is decoded with the charset the server declares,
+ * falling back to UTF-8.
  */
 public final class HTTPServer {
     /**
@@ -72,13 +75,44 @@
                         body.write(buf, 0, n);
                     }
                     in.close();
-                    // The reply's declared charset is ignored; the bytes are always decoded as
-                    // UTF-8.
-                    request.mHttpResponseHandler.onSuccess(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+                    // Decode with the charset the reply declares, such as "charset=GBK", so
+                    // servers that do not answer in UTF-8 still give readable text.
+                    Charset charset = charsetOf(conn.getContentType());
+                    request.mHttpResponseHandler.onSuccess(status, new String(body.toByteArray(), charset));
                 } catch (Exception e) {
                     request.mHttpResponseHandler.onFailure(status, url);
                 }
             }
         });
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK". Falls
+     * back to UTF-8 when there is no header, no charset parameter, or a name this runtime does
+     * not support, so it never throws.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" is legal.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
